The interstitial and exit-prompt tests leave several paths unchecked. After the no-network failure they never check that nothing opens while the ad is not ready, or that loading recovers once the network is back. The exit prompt is only left through its exit button. Nothing checks that opening it is not yet an exit, that its store link works, or that closing it keeps the player in the game and still counts as the one prompt. The two listener setups are also written out inline, which makes further cases clumsy. Cover these paths so regressions in the self-ad flow show up.

The first test in this class drives a SelfInterstitial through load, show, click and close. It then cuts the network by setting the shadow ConnectivityManager's active network to null and reloads. It checks that events.get(5) is "network error" and that isReady() is false, and there it stops. Two obvious questions are left open. What does show() do while the ad is not ready? Does a later load succeed once the network comes back? The first matters because a game will call show("pause") whether or not the last load worked. The second matters because a dropped connection should not poison the ad for the rest of the session.

The second test covers the exit prompt. It checks that a finishing activity gets the listener at once with nothing started. It checks that a live activity gets one prompt, that the exit bar is visible, that the exit button bumps the counter from 1 to 2, and that a later showExit starts nothing. It never checks the counter between opening the prompt and pressing the button. So an implementation that fired onExit as soon as the prompt opened, and again on the button, would pass the final assertEquals(2, exits[0]) only if it also skipped a call somewhere. The case that really matters, firing too early, is not pinned down. It also never checks that the exit button finishes the prompt. The interstitial close button is checked that way with page.isFinishing().

The prompt's other way out is not tested at all. That is the close button, which on the interstitial page is R.id.onehit_adClose. A player who opens the exit prompt and then changes their mind closes it. That must not end the game. Since the prompt is an AdActivity built from the same layout, its ad content should work the same way and lead to the store.

I also want the listener boilerplate out of the test bodies. The first test builds a five-method AdsListener inline that appends strings to events. The second builds an ExitListener that increments exits[0]. A third test needs the exit counter again, so I am moving both into small private static helpers at the bottom of the class. One takes the event list and returns the recording AdsListener. The other takes the counter array and returns the counting ExitListener. The helpers keep the exact strings the tests compare against: "loaded", the error message, "show", "click", "closed". So the expected "[loaded, loaded, show, click, closed]" stays as it is. The anonymous AdsListener keeps its style without @Override, as it has now. The ExitListener keeps its @Override.

For the network part I keep the existing failure checks word for word and extend the same test rather than starting a new one. The reload after recovery depends on the state the failure left behind, so it belongs in the same flow. I fetch the ConnectivityManager once into a local and read getActiveNetworkInfo() before nulling it. That gives me the sample host's own network info to put back, so I do not build a NetworkInfo by hand. This needs one new import, android.net.NetworkInfo. After the failure I call ad.show("pause") and assert that shadowOf(app).getNextStartedActivity() is null. A not-ready ad must not open an AdActivity.

I am careful here not to pin how many events show() reports when it refuses. It might plausibly report an error through onAdError. So after restoring the network and calling loadAd() again, I do not assert events.get(6). I assert that the last recorded event is "loaded" and that isReady() is true again. Take the run as it stands. Events are [loaded, loaded, show, click, closed, network error] after the failure. After recovery the list ends in "loaded", whether or not show() added anything in between. Today the test ends at the sixth event, with no claim about recovery at all.

In the existing exit test I add two assertions and loosen nothing. Right after showExit on the live activity, I assert exits[0] is still 1. That 1 comes from the earlier finishing-activity call, so opening the prompt has not counted as an exit. Right after the exit button click, I assert prompt.isFinishing(). The assertEquals(2, exits[0]) after TestHost.idle() stays, as does the closing check that a further showExit starts nothing.

The new third test starts the host and opens the prompt on a live activity with a fresh counter. It then checks three things. The prompt shows the same ad title, "Puzzle Land". Clicking R.id.onehit_adContent makes AdboostHost.started() begin with the same market prefix the interstitial test uses. Clicking R.id.onehit_adClose finishes the prompt. After TestHost.idle() the counter is 0 and the game activity is not finishing.

Last, I check that the once-only rule holds however the prompt was left. AdBoostModule.getInstance().hasShowExit() is still true, and another showExit starts no activity. I deliberately do not assert whether the listener fires on that second call. The current test does not pin that either, and the finishing-activity case shows that some calls report an exit straight away.

Isolation between tests matters because hasShowExit() is module state. The existing second test asserts it is false after the finishing-activity call, before any prompt has been shown. That means start() probably resets the module, so the new test starting from a fresh host should see a clean prompt state. The first test's SelfInterstitial.getInstance() likewise relies on start() for a fresh setup, and nothing I add changes that.

The class header comment describes what each test does, so it has to follow. I extend the sentence about the failed reload to cover the refused show and the recovery. I also add a sentence describing the third test. The inline comment in the first test that calls the network message "the sixth event, after the five above" stays true, because that assertion is unchanged. The comment in the second test that says a live activity gets the prompt gains a clause saying the prompt is not yet an exit.

Everything the new lines call is already in use in the file in the same way. That covers AdboostHost.start and started, the shadow application's getNextStartedActivity, Robolectric.buildActivity with an intent, the R.id views, TestHost.idle and hasShowExit. The one exception is getActiveNetworkInfo on the platform ConnectivityManager, which is standard Android. No production code changes, and no public name moves.

@@ -2,9 +2,12 @@
  * Robolectric tests of the self-ad interstitial and the exit prompt, run against the sample server
  * that AdboostHost sets up. The first test takes a loaded interstitial through its AdActivity page
  * and checks the listener's show, click and close events. It then checks a failed reload once the
- * network is gone. The second test checks that showExit on a finishing activity tells the listener
- * at once without opening a page. On a live activity, showExit opens the prompt once, and the
- * prompt's exit button reports the exit.
+ * network is gone, that a show() with nothing ready opens no page, and that loading recovers once
+ * the network returns. The second test checks that showExit on a finishing activity tells the
+ * listener at once without opening a page. On a live activity, showExit opens the prompt once, and
+ * only the prompt's exit button reports the exit. The third test leaves the prompt by its close
+ * button: the store link works from the prompt, the game is not told to exit, and the prompt still
+ * counts as the one shown.
  */
 package com.rennolin.games.adboost;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,13 +49,7 @@
         Application app = AdboostHost.start();
         final List<String> events = new ArrayList<>();
         SelfInterstitial ad = SelfInterstitial.getInstance();
-        ad.setAdsListener(new AdsListener() {
-            public void onAdLoadSucceeded(AdBase a) { events.add("loaded"); }
-            public void onAdError(AdBase a, String msg, Exception e) { events.add(msg); }
-            public void onAdShow(AdBase a) { events.add("show"); }
-            public void onAdClicked(AdBase a) { events.add("click"); }
-            public void onAdClosed(AdBase a) { events.add("closed"); }
-        });
+        ad.setAdsListener(recordEvents(events));
         ad.loadAd();
         assertTrue(ad.isReady());
         ad.show("pause");
@@ -74,22 +72,28 @@
 
         // With no active network, the next load fails; its message is the sixth event, after the
         // five above.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ad.loadAd();
         assertEquals("network error", events.get(5));
         assertFalse(ad.isReady());
+        // With nothing ready, show() must not open a page.
+        ad.show("pause");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the network is back, the next load succeeds and the ad is ready again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ad.loadAd();
+        assertEquals("loaded", events.get(events.size() - 1));
+        assertTrue(ad.isReady());
     }
 
     @Test
     public void exitPromptShowsOnceAndExitTellsTheGame() throws Exception {
         Application app = AdboostHost.start();
         final int[] exits = {0};
-        ExitListener listener = new ExitListener() {
-            @Override
-            public void onExit() {
-                exits[0]++;
-            }
-        };
+        ExitListener listener = countExits(exits);
         // An activity that is already finishing gets no prompt: the exit listener fires straight
         // away and nothing is recorded as shown.
         Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,11 +106,13 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SelfAgent.showExit(game, listener);
         // A live activity gets the prompt, and the module records that the exit prompt has been
-        // shown.
+        // shown. Opening the prompt is not yet an exit.
         assertTrue(AdBoostModule.getInstance().hasShowExit());
+        assertEquals(1, exits[0]);
         AdActivity prompt = Robolectric.buildActivity(AdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.onehit_exitBar).getVisibility());
         prompt.findViewById(R.id.onehit_exitBtn).performClick();
+        assertTrue(prompt.isFinishing());
         TestHost.idle();
         assertEquals(2, exits[0]);
 
@@ -114,4 +120,48 @@
         SelfAgent.showExit(game, listener);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void exitPromptCloseKeepsThePlayerInTheGame() throws Exception {
+        Application app = AdboostHost.start();
+        final int[] exits = {0};
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SelfAgent.showExit(game, countExits(exits));
+        AdActivity prompt = Robolectric.buildActivity(AdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The prompt carries the same self ad as the interstitial page, and its content opens the
+        // store.
+        assertEquals("Puzzle Land", ((TextView) prompt.findViewById(R.id.onehit_adTitle)).getText().toString());
+        prompt.findViewById(R.id.onehit_adContent).performClick();
+        assertTrue(AdboostHost.started().startsWith("market://details?id=com.rennolin.puzzle&referrer="));
+        // Closing the prompt instead of pressing exit dismisses it without ending the game.
+        prompt.findViewById(R.id.onehit_adClose).performClick();
+        assertTrue(prompt.isFinishing());
+        TestHost.idle();
+        assertEquals(0, exits[0]);
+        assertFalse(game.isFinishing());
+
+        // A dismissed prompt still counts as the one shown, so no second prompt opens.
+        assertTrue(AdBoostModule.getInstance().hasShowExit());
+        SelfAgent.showExit(game, countExits(exits));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static AdsListener recordEvents(final List<String> events) {
+        return new AdsListener() {
+            public void onAdLoadSucceeded(AdBase a) { events.add("loaded"); }
+            public void onAdError(AdBase a, String msg, Exception e) { events.add(msg); }
+            public void onAdShow(AdBase a) { events.add("show"); }
+            public void onAdClicked(AdBase a) { events.add("click"); }
+            public void onAdClosed(AdBase a) { events.add("closed"); }
+        };
+    }
+
+    private static ExitListener countExits(final int[] exits) {
+        return new ExitListener() {
+            @Override
+            public void onExit() {
+                exits[0]++;
+            }
+        };
+    }
 }
